The background sync that uploads a stored patient gives no trace of what it did. Whether it found no patient, started uploading pictures, had a picture or record upload fail, or posted and deleted the local row, nothing is recorded. When a record is missing on the server or still sits in the local table, there is no way to tell which step stopped it. The upload result is also paired with pictures by position without any check, so a short or surplus reply goes unnoticed. Each step and each outcome should be logged, along with any mismatch, without changing sync behaviour.

Today the service runs a chain of asynchronous steps. `start` claims a row through `SynchrodataSqlit.synchrodata`. `uploadPictures` collects every picture with a local path and sends them with `HttpUtil.uploadFiles`. `updatePatientPictures` writes the returned URLs back onto the patient, and `uploadData` posts the record and deletes the row on success. Each step can end the run: no patient, a failed file upload, or a failed or successful data post. Every one of those endings just calls `setUploadingIsNo` with no word about why. From the outside, "nothing was waiting", "pictures failed" and "record failed" look the same. In each case the uploading flag clears and the row either stays or vanishes.

The case that bothers me most is inside `updatePatientPictures`. The loop runs over `urls.size()` and reads `models.get(i)`, so it trusts that the server sends back exactly one URL per file, in order. Suppose the reply is shorter than the list. The trailing pictures keep their local path, `uploadData` still posts the record, and on success the local row is deleted. The picture is then effectively lost, and nothing records it. Suppose the reply is longer. `models.get(i)` throws an index error from inside an HTTP callback, which is equally hard to trace back. The key chain has a similar silent gap: a model whose key matches none of the five group keys falls through every branch and is quietly ignored.

My plan is to log through the platform's `android.util.Log`. The file has no logger today. It is an Android service using `getApplicationContext`, so the platform logger is the natural choice, and it needs no new dependency. I add the import and a class-level tag constant, so every message from this service can be filtered together. I keep the tag equal to the class's simple name.

In `start` I log three outcomes at their branch points. When `super.start()` refuses, a debug line says the sync was skipped. That means splitting the one-line `{ return false; }` into a short block, but it still returns false before touching the database or the flag, as the comment above it says. When no patient comes back, a debug line says nothing is waiting. When one does, an info line names the patient's uuid. The uuid is a record key already sent to the server in `uploadFiles`, not personal data. It is the one handle that ties the later lines of the same run together.

In `uploadPictures` I log three things. One is the "no local pictures, posting directly" shortcut. Another is the number of files about to be sent, together with the patient uuid. The third is both callback outcomes: on success, how many URLs came back; on failure, a warning that the record is not posted and the row stays for a later run. The `onFail` callback carries no error detail, so the warning can only state the consequence. That is still the piece that was missing.

In `updatePatientPictures` I add a warning before the loop when `urls.size()` differs from `models.size()`. I also add a final `else` on the key chain that warns when a model's key matches no group, logging the key and index. I deliberately do not change the loop bound or skip the post on a mismatch. That would alter what reaches the server and whether the row is deleted, and the task is diagnostics only. The warning appears just before either the silent loss or the index error, which is exactly where someone reading the log needs it.

I also considered logging each skipped picture in `getPictureModel`. That would be noisy: every already-uploaded http path would produce a line on every run. Those are normal, not problems, and the count logged in `uploadPictures` already shows how many were picked.

In `uploadData` I log the post being started. On success I log that the record went through and the local row is being deleted. On failure I log a warning that the row keeps its state and will be claimed again. The order of calls inside both callbacks stays as it is: `SynchrodataSqlit.delete` then `setUploadingIsNo`, or just `setUploadingIsNo`.

Here is a concrete run with models [front index 0, pictures index 2] and urls [u0, u1]. Today it produces no output at all. With the new lines the log shows five things in order: the patient's uuid being synced, 2 local pictures being uploaded, 2 URLs returned, the record being posted, and the row being deleted. faceFront(0) still gets u0 and pictures[2] still gets u1, so behaviour is unchanged. If the same upload returns only [u0], today pictures[2] silently keeps its local path and the record is still posted. With the new lines the same thing happens, but first a warning reports 1 URL for 2 uploaded pictures of that patient. If it returns [u0, u1, u2], the new warning reports 3 URLs for 2 pictures, and then the index error is thrown exactly as before.

Edge cases are mostly about not creating new failures. Every message that reads `patient.getUuid()` runs only after `patient` is known to be non-null: the null branch in `start` does not touch it, and the later steps run only from the else branch. The mismatch check only reads the two list sizes, one of which is already read in the loop. The unmatched-key warning sits in a branch that did nothing before, so it cannot change which picture gets which URL. The class comment's claim that every ending path calls `setUploadingIsNo` stays true, and no other comment becomes false.

Callers see no difference. `start()` still returns false when the superclass refuses and true otherwise. The start intent from the home screen is unaffected. The existing Robolectric test, which waits until `start()` returns true and the patient list is empty, gets the same results as before.

A test could pin this down with Robolectric's captured log output, which the test setup probably already allows. With no stored patient, one debug line under the tag should say nothing is waiting. With a patient whose upload is stubbed to return fewer URLs than files, the mismatch warning should appear with both counts. A successful run should end with the deletion message after the posting message.

@@ -9,6 +9,8 @@
  */
 package cn.lorvebex.obstructivesleepapneaadult.service;
 
+import android.util.Log;
+
 import cn.lorvebex.dfusionlibrary.tool.AssistTool;
 import cn.lorvebex.obstructivesleepapneaadult.model.Patient;
 import cn.lorvebex.obstructivesleepapneaadult.model.Picture;
@@ -21,6 +23,11 @@
 public class SynchrodataService extends cn.lorvebex.dfusionlibrary.service.SynchrodataService {
 
     /**
+     * Log tag shared by every step of one sync run, so the whole chain can be filtered together.
+     */
+    private static final String TAG = "SynchrodataService";
+
+    /**
      * Row claimed in start. The upload callbacks read and change it, so it must be set before
      * uploadPictures runs.
      */
@@ -40,12 +47,17 @@
     public boolean start() {
         // If the superclass refuses to start, return false without touching the database or the
         // uploading flag.
-        if (! super.start()){ return false; }
+        if (! super.start()){
+            Log.d(TAG, "start: superclass refused to start, sync skipped");
+            return false;
+        }
         // Null when the patient table does not exist or no row matched a state query.
         patient = SynchrodataSqlit.synchrodata(SynchrodataService.this);
         if (patient == null) {
+            Log.d(TAG, "start: no patient waiting for sync");
             setUploadingIsNo();
         }else {
+            Log.i(TAG, "start: syncing patient " + patient.getUuid());
             uploadPictures();
         }
         return true;
@@ -57,6 +69,8 @@
         final List<PictureModel> list = getPictureModels();
         // No local pictures, so go straight to posting the record.
         if (list.size() == 0) {
+            Log.d(TAG, "uploadPictures: no local pictures for patient " + patient.getUuid()
+                    + ", posting record directly");
             uploadData();
             return;
         }
@@ -64,16 +78,22 @@
         for (PictureModel model : list) {
             files.add(new File(model.path));
         }
+        Log.i(TAG, "uploadPictures: uploading " + files.size() + " local pictures for patient "
+                + patient.getUuid());
         // Files are sent under the patient's organization uuid and patient uuid. On failure the
         // record is not posted and the row stays in the table.
         HttpUtil.uploadFiles(getApplicationContext(), files, patient.getRegisterOrganizationUuid(), patient.getUuid(), new HttpUtil.CallBackSynchrodataFile(){
             @Override
             public void onSuccess(List<String> urls) {
+                Log.i(TAG, "uploadPictures: upload returned " + urls.size() + " urls for patient "
+                        + patient.getUuid());
                 updatePatientPictures(urls, list);
                 uploadData();
             }
             @Override
             public void onFail() {
+                Log.w(TAG, "uploadPictures: picture upload failed for patient " + patient.getUuid()
+                        + ", record not posted and row kept for a later run");
                 setUploadingIsNo();
             }
         });
@@ -88,6 +108,12 @@
         // Pairs results by position. For models [front index 0, pictures index 2] and urls [u0,
         // u1], faceFront(0) gets u0 and pictures[2] gets u1. The key checks run in order, so if
         // two group keys were equal, the first matching branch would win.
+        // Results are paired by position, so a count that differs from the number of files sent
+        // means some pictures either keep their local path or have no model to pair with.
+        if (urls.size() != models.size()) {
+            Log.w(TAG, "updatePatientPictures: got " + urls.size() + " urls for "
+                    + models.size() + " uploaded pictures of patient " + patient.getUuid());
+        }
         for (int i = 0; i < urls.size(); i++) {
             PictureModel model = models.get(i);
             if (model.key.equals(patient.getFaceKeyFront())) {
@@ -112,6 +138,10 @@
                 List<Picture> pictures = patient.getPictures();
                 pictures.get(model.index).setPath(urls.get(i));
                 patient.setPictures(pictures);
+            } else {
+                // No group key matched, so this url is not written anywhere on the patient.
+                Log.w(TAG, "updatePatientPictures: no picture group for key " + model.key
+                        + " at index " + model.index + " of patient " + patient.getUuid());
             }
         }
     }
@@ -164,14 +194,19 @@
     private void uploadData(){
         // On success the local row is deleted so it is not claimed again. On failure the row keeps
         // its state and only the uploading flag is cleared.
+        Log.i(TAG, "uploadData: posting record of patient " + patient.getUuid());
         HttpUtil.synchrodata(getApplicationContext(), patient, new HttpUtil.CallBackSynchrodataData(){
             @Override
             public void onSuccess() {
+                Log.i(TAG, "uploadData: record of patient " + patient.getUuid()
+                        + " posted, deleting local row");
                 SynchrodataSqlit.delete(getApplicationContext(), patient);
                 setUploadingIsNo();
             }
             @Override
             public void onFail() {
+                Log.w(TAG, "uploadData: posting record of patient " + patient.getUuid()
+                        + " failed, row kept for a later run");
                 setUploadingIsNo();
             }
         });
